The thrown hammer handles two failure cases poorly. If its default item is requested before the mod's registration has run, the method simply returns null. Whatever then uses that item fails later with an error that says nothing about registration order. Separately, when a hit on an entity is rejected, because the target is invulnerable, in creative mode or otherwise refuses the damage, the hammer still knocks the target back, bursts sparks and plays the impact sound. A refused hit should be reported clearly in the first case and should not look like a landed blow in the second.

Two things in this entity fail quietly. The first is method_16942, which returns the static MjolnirUnleashed.MjolnirUnleashed_ITEM directly. Its own comment admits the field is null until onInitialize has run. Nothing checks for that, so a null goes back to the base projectile class. The base class probably turns the default item into a stack while the entity is being built, so the first sign of trouble would be a NullPointerException deep inside that code, with no hint that registration order is the cause. I want the method to fail at the point where the cause is known, with a message that names it.

For that I read the field into a local and throw an IllegalStateException when it is null. The message says the item is not registered yet and that onInitialize has to run before the entity asks for its default item. When the field is set, the same item is returned as before, so every existing construction path behaves exactly as it does now. That covers the registration factory, the item's throw with world and player, the coordinate constructor and the tests, all of which probably run after initialisation. The doc comment currently says the method returns null in that case, so it has to change to describe the exception. I choose an exception over a fallback item, because any substitute would hand the player back the wrong thing when the hammer returns.

The second problem is in method_7454. The call hitEntity.method_64397(world, damageSource, 20.0F) returns whether the damage was accepted, and that result is thrown away. After it, the knockback through method_6005, the twenty spark particles and the field_14956 sound all run whatever that result is. Apart from the class_1309 check on knockback and the class_3218 check on sparks, the only conditions are that the target is not the owner and that field_9236 is false. A target that refuses the damage therefore still gets pushed and still shows a full impact. That could be an invulnerable entity or a creative player, and probably also a target still in its hurt cooldown. From the player's side, the hammer appears to have connected when it did nothing.

I keep the result in a local named damaged, which starts as false and is set from method_64397 inside the existing class_3218 check. Knockback then requires damaged as well as a class_1309 target. The spark block requires damaged as well as a class_3218 world. The sound is wrapped in its own if (damaged) block and is not folded into the particle check, because today the sound does not depend on the world type and I do not want to add that dependency. I considered an early return after a refused hit. That would mean setting returning = true in two places, and it would make the final line of the method easier to miss, so gating each effect seems cleaner. The comment at the top of the method lists what the effects need and that returning is set after every hit. It has to add "a hit the target accepts" to the conditions and "rejected hits" to the cases that still start the return.

Take a hammer moving at (0, 0, 3) that hits an invulnerable living entity. Today the target takes no damage, yet method_6005 is called with (1.5, -0, -2), twenty sparks spawn at its middle and the impact sound plays. Afterwards, no knockback, particles or sound occur. returning still becomes true, so method_5863 reports false and the hammer heads home on the next tick. When the same hammer hits an ordinary mob that accepts the 20.0 damage, damaged is true and every effect runs with the same values as before.

Two edge cases are worth noting. On the client side the outer field_9236 check already skips the whole block, so nothing changes there. For an ownerless throw the damage source is built with a null owner as before, and whether it lands is now decided only by the target's response. The owner check also stays unchanged, so hitting the thrower still does nothing except start the return.

A test should pin down several behaviours. Hitting a target that rejects damage, for example a player in creative mode, must leave that target's velocity unchanged while method_5863 still turns false. Hitting a normal living target must still change its velocity and health. Calling method_16942 while the static item field is null must throw IllegalStateException with the registration message, rather than returning null.

@@ -63,11 +63,18 @@
     }
 
     /**
-     * Reads the static field, so this is null if onInitialize has not yet run.
+     * Reads the static field. If onInitialize has not yet run the field is null, and an
+     * IllegalStateException naming the missing registration is thrown instead of returning null.
      */
     @Override
     protected class_1792 method_16942() {
-        return MjolnirUnleashed.MjolnirUnleashed_ITEM;
+        class_1792 item = MjolnirUnleashed.MjolnirUnleashed_ITEM;
+        if (item == null) {
+            throw new IllegalStateException(
+                "Mjolnir item is not registered yet; MjolnirUnleashed.onInitialize must run before "
+                    + "a MjolnirUnleashedEntity asks for its default item");
+        }
+        return item;
     }
 
     @Override
@@ -155,8 +162,8 @@
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
-        // Effects need a non-owner target and field_9236 false, yet returning is set after every
-        // hit, owner and client side included.
+        // Effects need a non-owner target, field_9236 false and a hit the target accepts, yet
+        // returning is set after every hit, owner, client side and rejected hits included.
         class_1297 hitEntity = entityHitResult.method_17782();
         class_1297 owner = this.method_24921();
 
@@ -166,14 +173,18 @@
             class_1282 damageSource = this.method_48923().method_48811(this, owner);
 
             // Deal damage
+            boolean damaged = false;
             if (this.method_37908() instanceof class_3218 world) {
                 // Fixed 20.0 damage; the source names this projectile and the owner, which may be
                 // null for an ownerless throw.
-                hitEntity.method_64397(world, damageSource, 20.0F);
-            }
+                damaged = hitEntity.method_64397(world, damageSource, 20.0F);
+            }
+
+            // A rejected hit (invulnerable target, creative player and the like) gets no
+            // knockback, sparks or impact sound, so it does not look like the blow landed.
 
             // Knockback effect
-            if (hitEntity instanceof class_1309 livingEntity) {
+            if (damaged && hitEntity instanceof class_1309 livingEntity) {
                 // Scaling by 2.0 keeps the direction, so only the negated x and z ratios steer
                 // knockback; velocity (0, 0, 3) gives arguments (1.5, -0, -2).
                 class_243 knockback = this.method_18798().method_1029().method_1021(2.0);
@@ -181,15 +192,17 @@
             }
 
             // Spark particles on hit
-            if (this.method_37908() instanceof class_3218 world) {
+            if (damaged && this.method_37908() instanceof class_3218 world) {
                 world.method_65096(class_2398.field_29644,
                     hitEntity.method_23317(), hitEntity.method_23318() + hitEntity.method_17682() / 2, hitEntity.method_23321(),
                     20, 0.5, 0.5, 0.5, 0.1);
             }
 
-            this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                class_3417.field_14956,
-                class_3419.field_15251, 1.0F, 1.0F);
+            if (damaged) {
+                this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                    class_3417.field_14956,
+                    class_3419.field_15251, 1.0F, 1.0F);
+            }
         }
 
         // Start returning after hit
